Deleting an account cannot tell a caller when the server refused the request. Every HTTP status, including 401, 403 or 500, is handed to the success callback with whatever body came back, so the settings screen cannot separate "your account is gone" from "the server said no". When the request throws, the error callback gets code 1000 with an empty message, which says nothing about what went wrong. Only 2xx answers should count as success. Any other status should reach the error callback with that status and a readable message. Failed requests should carry the exception's message.

Today the task runs a single GET to the delete-account URL with the user's key in the X-KEY header. It returns the HTTP status from doInBackground, or 0 if the request throws. onPostExecute makes a two-way choice. A 0 becomes onErrorObtained(1000, ""). Every other value becomes onDataObtained(result). The comment above that branch says so outright: error statuses go to onDataObtained.

For a destructive action that is the wrong split. When the key has expired and the server answers 401 with a short error body, the caller receives onDataObtained with that body. It cannot tell this apart from a real confirmation unless it parses the text and guesses, and it never sees the status code at all. A 500 with an empty body is worse: onDataObtained gets an empty string, which looks like a quiet success. Since the settings controller builds this task to delete the user's account, a false success is the most harmful mistake it can make.

The thrown case loses information too. The exception is printed to the stack trace and then dropped, so the caller always gets the fixed pair 1000 and "". A DNS failure, a refused connection and a broken socket all look the same to the UI.

What I want is a three-way decision in onPostExecute. A 0 still means no response. A status from 200 up to but not including 300 means the server accepted the deletion and goes to onDataObtained with the body, exactly as now. Anything else goes to onErrorObtained, with the real status as the error code and a message built from what the server sent. I put the range test in a small private predicate, isSuccessStatus, so the rule lives in one place and is named for what it means.

I also considered leaving the callbacks alone and exposing the status in a getter for callers to check inside onDataObtained. That keeps every existing override compiling without a change in meaning, but it leaves the trap in place: anyone who overrides only onDataObtained keeps treating refusals as success. The error callback already takes an int code, and that is the natural carrier for an HTTP status, so routing failures there is the honest fix. Reusing the existing 1000 code for error statuses would hide the one number that matters.

For the message I prefer the response body, because a server that refuses a deletion usually explains why in the body. The body can be missing, though. The code already notes that a failed body read leaves result null while still returning the status, and an error response may also have an empty body. So describeFailure falls back to the reason phrase of the status line. If that is blank as well, it falls back to "HTTP " plus the status. Getting the reason phrase means remembering it in doInBackground next to the status code, using the same getStatusLine() call the method already makes. A new reasonPhrase field holds it. The exception message goes in a second field, failureMessage, set in the outer catch before returning 0.

The 1000 code becomes a public constant, ERROR_NO_RESPONSE, with the same value, so callers that compare against 1000 keep working. The message for that case changes from always "" to the exception's getMessage(). Many exceptions carry a null message, so the null case still yields "". The caller therefore never receives null in the error path, just as before.

Worked examples. A 401 with body {"error":"bad key"} currently produces onDataObtained("{\"error\":\"bad key\"}"). After the change it produces onErrorObtained(401, "{\"error\":\"bad key\"}"). A 500 with an empty body and reason phrase "Internal Server Error" currently produces onDataObtained(""). After the change it produces onErrorObtained(500, "Internal Server Error"). A 200 with a body behaves exactly as before. An exception whose message is "timeout" produced onErrorObtained(1000, "") and now produces onErrorObtained(1000, "timeout").

Edge cases. A 3xx status counts as a failure under the new rule. DefaultHttpClient normally follows redirects for GET, so that should be rare, and treating an unfollowed redirect as "not deleted" is the safe reading. A 204 is a success. Its entity may be null, in which case EntityUtils.toString probably throws inside the inner try and result stays null. onDataObtained then gets null, as it would today. I am deliberately not replacing that null with "", because that would change what current success handlers receive. A status of 0 cannot come from a real HTTP response, so the sentinel stays unambiguous. Each AsyncTask instance runs only once, so the new fields never need resetting between runs.

The inline comment in onPostExecute becomes false and has to be rewritten to describe the three branches. The comment on the body read gains a note that the reason phrase stands in for a missing body on error statuses. I am also adding short comments to onDataObtained and onErrorObtained, so anyone overriding them knows which statuses reach which callback. The request itself does not change: same method, same header, same URL resource. The server sees nothing different.

The caller in the account settings controller probably overrides both callbacks. It still has to be checked whether its onDataObtained inspects the body for an error marker. If it does, that check becomes dead but harmless, and its onErrorObtained will start receiving real HTTP codes besides 1000. This behaviour change is the point of the task.

A test should run the task against a stubbed response and pin these cases down. A 200 with a body reaches onDataObtained with that body and never reaches onErrorObtained. A 401 with a body reaches onErrorObtained with 401 and the body. A 500 with an empty body reaches onErrorObtained with 500 and the reason phrase. A 500 with neither body nor reason phrase yields "HTTP 500". A thrown exception yields 1000 with its message, or "" when the message is null. The boundaries at 199, 200, 299 and 300 are worth one case each.

@@ -42,6 +42,18 @@
      */
     private String result;
     private UserData userData;
+    /**
+     * THE ERROR CODE REPORTED WHEN THE REQUEST NEVER PRODUCED A RESPONSE
+     */
+    public static final int ERROR_NO_RESPONSE = 1000;
+    /**
+     * THE REASON PHRASE OF THE STATUS LINE, KEPT FOR REPORTING A REFUSED DELETION
+     */
+    private String reasonPhrase;
+    /**
+     * THE MESSAGE OF THE EXCEPTION THAT STOPPED THE REQUEST, IF ANY
+     */
+    private String failureMessage;
 
     public DeleteAccount(Activity activity, Context context) {
         this.activity = activity;
@@ -66,12 +78,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A 0 means the request threw, and it is reported as error 1000 with an empty message. Any
-        // real HTTP status, including error statuses, goes to onDataObtained.
+        // A 0 means the request threw, and it is reported as ERROR_NO_RESPONSE with the message of
+        // the exception, or an empty message when it had none. A 2xx status goes to
+        // onDataObtained; any other status goes to onErrorObtained with that status as the code.
         if (code == 0) {
-            onErrorObtained(1000, "");
+            onErrorObtained(ERROR_NO_RESPONSE, failureMessage != null ? failureMessage : "");
+        } else if (isSuccessStatus(code)) {
+            onDataObtained(result);
         } else {
-            onDataObtained(result);
+            onErrorObtained(code, describeFailure(code));
         }
     }
 
@@ -88,25 +103,58 @@
             // The account is identified by the X-KEY header alone; no user id goes in the URL.
             httpget.setHeader("X-KEY", userData.getUserKey());
             HttpResponse response = httpclient.execute(httpget);
-            // A failed body read leaves result null but still returns the status.
+            // A failed body read leaves result null but still returns the status; for an error
+            // status the reason phrase then stands in for the missing body.
             try {
                 result = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             int statusCode = response.getStatusLine().getStatusCode();
+            reasonPhrase = response.getStatusLine().getReasonPhrase();
             return statusCode;
         } catch (Exception ex) {
             ex.printStackTrace();
+            failureMessage = ex.getMessage();
             return 0;
         }
     }
 
+    /**
+     * @description TELLS WHETHER THE STATUS CODE MEANS THE SERVER ACCEPTED THE DELETION
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * @description BUILDS THE MESSAGE FOR A STATUS THAT IS NOT A SUCCESS. THE RESPONSE BODY IS
+     * PREFERRED BECAUSE THE SERVER MAY EXPLAIN THE REFUSAL THERE; WHEN THE BODY IS MISSING OR
+     * BLANK THE REASON PHRASE OF THE STATUS LINE IS USED, AND FAILING THAT THE BARE STATUS
+     */
+    private String describeFailure(int statusCode) {
+        if (result != null && result.trim().length() > 0) {
+            return result;
+        }
+        if (reasonPhrase != null && reasonPhrase.trim().length() > 0) {
+            return reasonPhrase;
+        }
+        return "HTTP " + statusCode;
+    }
+
+    /**
+     * CALLED ON THE UI THREAD WITH THE RESPONSE BODY WHEN THE SERVER ANSWERS WITH A 2XX STATUS.
+     * THE BODY IS NULL IF IT COULD NOT BE READ.
+     */
     @Override
     public void onDataObtained(String data) {
 
     }
 
+    /**
+     * CALLED ON THE UI THREAD WHEN THE DELETION FAILED. THE CODE IS ERROR_NO_RESPONSE WHEN THE
+     * REQUEST THREW, OTHERWISE THE HTTP STATUS THE SERVER RETURNED. THE MESSAGE IS NEVER NULL.
+     */
     @Override
     public void onErrorObtained(int errorCode, String err) {
 
